The two status checks in the OpenSearch health monitor repeat the same setup. Both build a GET with the shared timeouts, create a non-reusing client and assemble the `/_cluster/health` URL; only the scheme differs. The HTTPS check is also one long method that mixes request building, preemptive basic-auth setup, reading the CA file and building the TLS context. Any change to the request or client therefore has to be made twice, and the HTTPS path is hard to follow. The code should express each step once, with exactly the same requests, credentials, trust and failure behaviour as today.

Both private check methods start the same way. Each calls `RequestBuilder.get().setConfig(REQUEST_CONFIG)` and `HttpClientBuilder.create().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)`. Each then builds a `URL` from a scheme, `m_hostName`, `m_port` and the literal "/_cluster/health", and sets its string form as the URI. The only difference is "http" against "https". The health path literal appears twice, and so do the timeout wiring and the no-reuse client. If someone later changes the path or the client policy in one method and forgets the other, the HTTP and HTTPS monitors quietly start probing different things.

The HTTPS method has a second problem. After the shared preamble it does three separate jobs inline. It builds the credentials provider and a preemptive `BasicAuthCache` context. It reads the first certificate from `m_certPath` into an empty in-memory `KeyStore`. It builds the `SSLContext` and the socket factory and executes. The numbered comment "1. … 5." already lists the auth, client and request steps, though not the certificate and TLS setup, but the code does not separate them. The method reads as one block of plumbing.

My plan is to give each repeated or self-contained step a small private helper with one name. `newClientBuilder()` returns the no-reuse builder. `newHealthRequest(String scheme)` builds the configured GET for the health URL. `createCredentialsProvider()` and `createPreemptiveAuthContext(CredentialsProvider)` hold the basic-auth setup. `createSslContext()` and `loadCaCertificate()` hold the trust setup. The path becomes a `HEALTH_PATH` constant so it is written once. `basicHttpStatusCheck` shrinks to one line, and `sslBasedStatusCheck` becomes a short sequence that follows the numbered comment.

I considered merging the two check methods into one, with `m_useHttps` deciding whether to add the TLS and auth pieces. I am not doing that. `getStatus` already branches on `m_useHttps`, and the comment there explains why the plain check exists. Keeping two entry points keeps that branch readable. The duplication sits in the shared construction, not in having two methods, so pulling out the construction removes it without hiding which mode does what.

I also thought about passing the credentials provider through the context and reading it back with `context.getCredentialsProvider()` when configuring the client. It would work, but it creates a hidden dependency on a context attribute. I would rather create the provider explicitly and hand the same object to both `createPreemptiveAuthContext` and `setDefaultCredentialsProvider`, as the current code does with `basicAuthProvider`.

Behaviour has to stay identical, including the order in which things can fail. Today the HTTPS method builds the URL first, then the auth objects, then calls `TrustManagerFactory.getInstance` and `KeyStore.getInstance`, then opens the certificate file, then calls `ks.load(null)`. In the new `sslBasedStatusCheck` I call `newHealthRequest("https")` first. I then create the provider and context, then call `createSslContext()`. Inside `createSslContext()` I get the trust manager factory and key store, call `loadCaCertificate()`, and only then call `ks.load(null)`, `setCertificateEntry("caCert", …)` and `tmf.init(ks)`. A missing or unreadable certificate file still fails at the same point. It still throws out of the check into the catch in `getStatus`, which hands the exception to the factory with a null response.

The try-with-resources around the `FileInputStream` moves into `loadCaCertificate()` unchanged. It returns the cast `X509Certificate` from inside the try block, so the stream is still closed on both success and failure. Only the first certificate in the file is still read, and I keep that comment next to `generateCertificate`. The comment about `load(null)` starting an empty store, so the JDK's default CAs are not trusted, stays next to `ks.load(null)`. The trust anchor is still only the configured CA.

The preemptive auth setup moves as-is. The credentials are still scoped to `new AuthScope(m_hostName, m_port)`. The `BasicScheme` is still seeded under `new HttpHost(m_hostName, m_port, "https")`, so the first request carries the Authorization header instead of waiting for a 401. The context is still passed to `execute`, and the provider is still set as the client's default. The hostname verifier lines stay where they are in `sslBasedStatusCheck`. The default verifier still checks the server certificate against the configured host, so its comment stays true.

Here is one example. With `m_useHttps` false, some host name and `m_port` 9200, the present code produces a GET to `http://<name>:9200/_cluster/health`. It has 5000 ms connect and socket timeouts and runs on a fresh client that never reuses connections. The new code calls `newHealthRequest("http")`, which builds `new URL("http", m_hostName, m_port, HEALTH_PATH)`. Since `HEALTH_PATH` is "/_cluster/health", it produces the same URI with the same `REQUEST_CONFIG`, executed on a client from `newClientBuilder()` with the same reuse strategy.

With `m_useHttps` true and the same host and port, the present code builds `https://<name>:9200/_cluster/health` and executes it with the preemptive context and an `SSLContext` whose only trusted certificate is the first one in the file. The new code builds the same URI via `newHealthRequest("https")`. It passes the same kind of context and an `SSLContext` built the same way by `createSslContext()`. If `m_certPath` points at a file that does not exist, both versions throw `FileNotFoundException` from the `FileInputStream` constructor before any connection is attempted.

A few other parts need touching. `newHealthRequest` returns a built request rather than a builder, so the HTTPS method needs `HttpUriRequest`, and its import has to be added. The `RequestBuilder`, `URL`, `HttpClientBuilder` and `NoConnectionReuseStrategy` imports stay in use inside the helpers. `HostnameVerifier` stays in use because I keep that local variable. The comment "A client per check: it keeps no connection open once the response is read." moves onto `newClientBuilder()`. "Fixed path; host and port go into the URL as given." moves onto `newHealthRequest`. "using user-defined ca-cert…" moves onto `createSslContext()`. "A new client per check, with no connection reuse." stays above the return because it is still true there.

Nothing public changes. The constructor signature and `getStatus()` are untouched, so the caller that creates the monitor with an `IndexAndSearchServerStatusFactory`, a host and the other settings keeps compiling and behaving the same. `getStatus` still closes the response only after the factory has read it. The new members are all private, and `HEALTH_PATH` is private and static.

A test should pin down what the refactor must preserve. Against a local plain HTTP endpoint, both before and after, the request path should be exactly "/_cluster/health", with no Authorization header in plain mode. In HTTPS mode against a test server with a self-signed CA written to a temporary file, the first request should already carry basic credentials, with no 401 round trip. A server whose certificate is not signed by that CA should produce an exception, not a response. A missing certificate path should reach the factory as an exception with a null-response context.

@@ -18,6 +18,7 @@
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -40,6 +41,8 @@
   // Give up on a server that takes the connection but doesn't answer.
   private static final RequestConfig REQUEST_CONFIG =
       RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(5000).build();
+  // Health endpoint probed by both the http and the https check.
+  private static final String HEALTH_PATH = "/_cluster/health";
   private final IStatusFactory<IndexAndSearchServerStatusContext, StatusType> m_factory;
 
   private String m_hostName;
@@ -94,33 +97,59 @@
 
   private HttpResponse basicHttpStatusCheck() throws Exception
   {
-    RequestBuilder requestBuilder = RequestBuilder.get().setConfig(REQUEST_CONFIG);
-    // A client per check: it keeps no connection open once the response is read.
-    HttpClientBuilder httpBuilder = HttpClientBuilder.create().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE);
-
-    // Fixed path; host and port go into the URL as given.
-    URL openSearchUrl = new URL("http", m_hostName, m_port, "/_cluster/health");
-    requestBuilder.setUri(openSearchUrl.toString());
-    return httpBuilder.build().execute(requestBuilder.build());
+    return newClientBuilder().build().execute(newHealthRequest("http"));
   }
 
   private HttpResponse sslBasedStatusCheck() throws Exception
   {
-    RequestBuilder requestBuilder = RequestBuilder.get().setConfig(REQUEST_CONFIG);
-    HttpClientBuilder httpBuilder = HttpClientBuilder.create().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE);
-
-    URL openSearchUrl = new URL("https", m_hostName, m_port, "/_cluster/health");
-    requestBuilder.setUri(openSearchUrl.toString());
+    HttpUriRequest request = newHealthRequest("https");
     // 1. Create basic auth provider
     // 2. Create HttpHost & Auth Cache
     // 3. Create auth context
     // 4. Create CloseableHttpClient with the auth provider
     // 5. Request with the client and auth context
+    CredentialsProvider basicAuthProvider = createCredentialsProvider();
+    HttpClientContext context = createPreemptiveAuthContext(basicAuthProvider);
+
+    SSLContext sslContext = createSslContext();
+
+    // The default verifier checks the server certificate against m_hostName, so the configured
+    // host must match a name in the certificate.
+    HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+          
+    SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext, hostnameVerifier);
+
+    // A new client per check, with no connection reuse.
+    return newClientBuilder().setDefaultCredentialsProvider(basicAuthProvider)
+                             .setSSLContext(sslContext)
+                             .setSSLSocketFactory(sslSocketFactory)
+                             .build().execute(request, context);
+  }
+
+  // A client per check: it keeps no connection open once the response is read.
+  private static HttpClientBuilder newClientBuilder()
+  {
+    return HttpClientBuilder.create().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE);
+  }
+
+  // Fixed path; host and port go into the URL as given.
+  private HttpUriRequest newHealthRequest(String scheme) throws Exception
+  {
+    URL openSearchUrl = new URL(scheme, m_hostName, m_port, HEALTH_PATH);
+    return RequestBuilder.get().setConfig(REQUEST_CONFIG).setUri(openSearchUrl.toString()).build();
+  }
+
+  private CredentialsProvider createCredentialsProvider()
+  {
     CredentialsProvider basicAuthProvider = new BasicCredentialsProvider();
     UsernamePasswordCredentials userCreds = new UsernamePasswordCredentials(m_username, m_password);
     // Credentials apply only to this exact host and port.
     basicAuthProvider.setCredentials(new AuthScope(m_hostName, m_port), userCreds);
+    return basicAuthProvider;
+  }
 
+  private HttpClientContext createPreemptiveAuthContext(CredentialsProvider basicAuthProvider)
+  {
     AuthCache authCache = new BasicAuthCache();
     // Seeding the cache with a BasicScheme sends credentials on the first request instead of
     // waiting for a 401 challenge.
@@ -129,18 +158,16 @@
     HttpClientContext context = HttpClientContext.create();
     context.setCredentialsProvider(basicAuthProvider);
     context.setAuthCache(authCache);
+    return context;
+  }
 
-    // using user-defined ca-cert, so that we can set trustStore for ssl-auth
+  // using user-defined ca-cert, so that we can set trustStore for ssl-auth
+  private SSLContext createSslContext() throws Exception
+  {
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
-    X509Certificate caCert = null;
-    try (InputStream cert = new FileInputStream(m_certPath))
-    {
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      // Only the first certificate in the file is read.
-      caCert = (X509Certificate)cf.generateCertificate(cert);
-    }
+    X509Certificate caCert = loadCaCertificate();
 
     // load(null) starts an empty in-memory store, so the default JDK CAs are not trusted for this
     // connection.
@@ -150,17 +177,16 @@
 
     SSLContext sslContext = SSLContext.getInstance("TLS");
     sslContext.init(null, tmf.getTrustManagers(), null);
+    return sslContext;
+  }
 
-    // The default verifier checks the server certificate against m_hostName, so the configured
-    // host must match a name in the certificate.
-    HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
-          
-    SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext, hostnameVerifier);
-
-    // A new client per check, with no connection reuse.
-    return httpBuilder.setDefaultCredentialsProvider(basicAuthProvider)
-                      .setSSLContext(sslContext)
-                      .setSSLSocketFactory(sslSocketFactory)
-                      .build().execute(requestBuilder.build(), context);
+  private X509Certificate loadCaCertificate() throws Exception
+  {
+    try (InputStream cert = new FileInputStream(m_certPath))
+    {
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      // Only the first certificate in the file is read.
+      return (X509Certificate)cf.generateCertificate(cert);
+    }
   }
 }
